The reading history never forgets files that have since been deleted. A deleted book stays in the recent list and keeps its saved reading position forever. For a deleted PDF, its extracted cache folder also stays behind on storage. Today the only ways to clean this up are to remove entries one at a time or to clear everything.

I want a way to find the history entries whose files are gone and to prune them in one step, along with their positions and PDF caches.

Books on a card that is only temporarily unmounted must not be thrown away.

The class keeps two persisted collections. One is openHistory, a newest-first list of paths capped at 50. The other is readRecords, a map from path to a "line,offset,col" string. Nothing in it ever checks whether a path still names a file on storage. addOpenHistory and putRecord write whatever they are given. getOpenHistory hands back the live list as is. The only way an entry leaves is through removeOpenHistory, clearAll, or the cap in addOpenHistory pushing the oldest path out.

So a book that the user deletes with a file manager lingers in the recent list until 50 newer files push it out. Its reading position lingers with it.

For PDFs it is worse. deletePdfCache shows that a PDF at "/sd/book.pdf" has a cache directory at "/sd/book". That directory is only cleaned up when removeOpenHistory or clearAll runs on the entry. When the PDF itself is deleted outside the app, the cache directory keeps occupying storage.

The menus that list this history probably just show every string from getOpenHistory. A dead entry therefore looks exactly like a live one until the user taps it.

What I want is a bulk prune: find the history paths whose files are gone, and drop each of them the same way removeOpenHistory drops one. That means the PDF cache, the list entry and the reading record, followed by a single save. I also want a read-only query that returns those paths without touching anything. A caller could then ask the user first, or show how many entries would go.

The prune returns how many history entries it removed. That lets a caller tell the user that nothing was stale, or refresh its list only when needed.

The delicate part is deciding what "missing" means. A plain File.exists check would be dangerous here. If the SD card is unmounted, or the external storage is not ready yet, every path on it fails exists. A prune would then wipe the whole history and every reading position with it.

So a path counts as missing only when the file does not exist while its parent directory does. An unmounted volume makes the parent vanish too, so those entries are kept. A file deleted from a folder that is still there is reported.

The cost is that a file whose whole folder was deleted is not pruned automatically. I accept that, because a wrongly kept entry is cheap and a wrongly lost position is not. The user can still remove such an entry by hand.

Empty paths and paths with no parent, such as a bare relative name, are never reported. Null is covered by the same empty check, so deletePdfCache never receives a null from the prune.

To avoid a third copy of the per-entry cleanup, I pull the three steps of removeOpenHistory into one private helper that does not save. They are deletePdfCache, removal from openHistory, and removal from readRecords. removeOpenHistory keeps calling them in the same order and then saves, so its behaviour does not change. A null item still fails in deletePdfCache exactly as before, so that is unchanged too.

The prune does not walk openHistory while deleting from it. It first takes the list of missing paths, which is a fresh copy, and then drops each one. No iterator is invalidated, and the copy keeps the newest-first order. Because addOpenHistory removes a path before re-inserting it, the list holds no duplicates, so one remove per path is enough.

readRecords can hold keys that are not in the history. The cap in addOpenHistory removes a record by the history string, while putRecord keys records by File.getAbsolutePath. If a caller ever passes a path that is not already absolute, the two can drift apart. Records can also probably be written for files that were never added to the list.

So after dropping the history entries, the prune also walks the record keys with an Iterator and removes every key that is missing by the same rule. That needs a new java.util.Iterator import. A modifying walk over keySet is the natural way to do this on the HashMap.

Saving happens only when either collection actually changed. A prune that finds nothing stays free of writes to the settings.

The query method returns a new ArrayList. A caller can keep or change it without affecting the history, unlike getOpenHistory, which returns the live list. I update the comment on getOpenHistory to say that deleted files stay in it until one of the removing methods runs. I also update the class header so it mentions the prune.

The stored format stays as it is. The two setting keys, the JSON shapes and the "line,offset,col" strings are untouched. Existing saved data loads exactly as before.

Here is one example. The history is ["/sd/a.txt", "/sd/b.pdf"]. /sd/b.pdf has been deleted, /sd still exists, and the cache folder /sd/b is still there. Today getOpenHistory keeps returning both paths, the record for b.pdf stays, and /sd/b stays on storage. With the change, the query returns ["/sd/b.pdf"]. The prune deletes the direct children of /sd/b and then /sd/b itself, leaves the history as ["/sd/a.txt"], removes the b.pdf record, saves once and returns 1.

A second example is the history ["/storage/card/x.txt"] with readRecords {"/storage/card/x.txt" -> "12,340,5"} while the card is unmounted, so /storage/card does not exist. The query returns an empty list. The prune removes nothing and does not save. It returns 0, and the "12,340,5" position survives until the card comes back.

A test should cover each of these cases. A deleted .txt in an existing temp folder is pruned and its record is gone afterwards. A deleted .pdf has its sibling cache directory removed. A path whose parent directory does not exist is kept, and so is its record. An orphan record of a deleted file that is not in the history is dropped, while the history itself is untouched.

The test should also check that the return value counts only history entries, not orphan records. It should confirm that the query leaves both collections unchanged and keeps newest-first order. Finally, removeOpenHistory should still remove one entry, its record and its PDF cache just as before.

@@ -4,6 +4,8 @@
  * constructor loads both collections from SpeakServiceManager string settings as JSON, and each
  * mutating method writes both back through save. openFile sends .txt paths to the built-in editor
  * and records them, while other paths go to a separate notepad app without any record.
+ * removeMissingFiles prunes entries and reading records whose files were deleted from storage
+ * that is still mounted, together with their PDF caches.
  */
 package com.elvator.editor;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path names a file that has been deleted. A path counts as missing only when
+	 * the file does not exist while its parent directory still does, so entries on storage that is
+	 * unmounted or not ready yet are kept. Empty paths and paths without a parent are never
+	 * reported.
+	 */
+	private static boolean isMissing(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (file.exists())
+			return false;
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * Drops one path from the history together with its reading record and PDF cache, without
+	 * saving.
+	 */
+	private void dropEntry(String path) {
+		deletePdfCache(path);
+		openHistory.remove(path);
+		readRecords.remove(path);
+	}
+
 	private void save() {
 		SpeakServiceManager.getInstance().saveStringSetting("supperedit_open_history", JSON.toJSONString(openHistory));
 		SpeakServiceManager.getInstance().saveStringSetting("supperedit_read_record", JSON.toJSONString(readRecords));
@@ -81,6 +110,43 @@
 		openHistory.clear();
 		readRecords.clear();
 		save();
+	}
+
+	/**
+	 * Returns the history paths whose files have been deleted, in history order (newest first).
+	 * The returned list is a copy; nothing is removed or saved.
+	 */
+	public List<String> getMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (String s : openHistory) {
+			if (isMissing(s))
+				missing.add(s);
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes every history entry whose file has been deleted, with its reading record and PDF
+	 * cache, and also drops reading records of deleted files that are not in the history. Entries
+	 * on unmounted storage are kept. Saves only when something changed and returns the number of
+	 * history entries removed.
+	 */
+	public int removeMissingFiles() {
+		List<String> missing = getMissingFiles();
+		for (String s : missing) {
+			dropEntry(s);
+		}
+		boolean recordsChanged = false;
+		Iterator<String> it = readRecords.keySet().iterator();
+		while (it.hasNext()) {
+			if (isMissing(it.next())) {
+				it.remove();
+				recordsChanged = true;
+			}
+		}
+		if (!missing.isEmpty() || recordsChanged)
+			save();
+		return missing.size();
 	}
 
 	/**
@@ -150,16 +216,15 @@
 
 	/**
 	 * Returns the live list, so changes made through it skip save and are only persisted when
-	 * another method saves.
+	 * another method saves. Deleted files stay in it until removeOpenHistory, clearAll or
+	 * removeMissingFiles drops them.
 	 */
 	public List<String> getOpenHistory() {
 		return openHistory;
 	}
 
 	public void removeOpenHistory(String item) {
-		deletePdfCache(item);
-		openHistory.remove(item);
-		readRecords.remove(item);
+		dropEntry(item);
 		save();
 	}
 
